The table helper in the contrib tests always seeds exactly the same two people, ada lovelace and alan turing. No test can put any other row in place before the operation runs. So the lookups are only ever checked against a two-row table. The persistent store is never shown reading a row it did not get from the persistor.

I want to pass extra firstname/lastname pairs when a table is created, with existing calls unchanged. I also want cases that use this: lookups against a larger table, and the store reading a seeded row. A half-given pair should be refused at once.

Today `table(String columns)` creates a fresh `people` table with a nanoTime suffix. It runs one `PreparedStatement` with the fixed text `VALUES (?, ?), (?, ?)` and binds four fixed strings to it. The row set is hard-wired in two places at once: in the SQL text and in the four `setString` calls. Any test that wants a different population either edits the helper or inserts rows with its own connection code. The class comment at the top even states the limit plainly: each RDBMS test gets a table "holding two rows".

That limit decides what the RDBMS tests can show. `rdbmsOperationLooksUpTheRow` checks one hit and one miss by firstname, then one hit by lastname. Every hit is one of the two built-in people. `rdbmsPersistorWritesRowsThatTheStoreReads` persists grace hopper and reads her back. It never checks that the store reads a row the persistor did not write. A store that only echoed what the persistor had just written would pass.

I want the helper to take extra rows as an option. The natural form is trailing varargs: `table(String columns, String... extra)`, where `extra` holds firstname/lastname pairs in order. Both current calls pass only the column text, and with varargs they still compile and still get exactly ada and alan. So nothing that uses the helper today changes.

I considered other shapes. One is a list of `Values` per row. Another is a second helper that inserts into an existing table. A second helper means a second connection and a second statement per test, which is the kind of duplication the helper exists to avoid. A list of rows is more ceremony than the two name columns the helper already fixes. The helper's documented contract is that the columns include firstname and lastname and that those are what it fills, so flat pairs match that contract. The tables stay per-call through `System.nanoTime()`, so seeding extra rows cannot leak into another test.

The SQL has to grow with the row count. I build a `names` array of length `4 + extra.length`. The first four slots hold the fixed people, and `System.arraycopy` puts the extra pairs after them. The VALUES clause starts as `(?, ?)` and gets one `, (?, ?)` per further pair. A single loop then binds `names[i]` to parameter `i + 1`. Everything still goes through bound parameters in one statement, as the existing comment promises. The only wording change in that comment is that it now inserts every row, not "both rows". The fixed rows come first, so their position in the table does not move.

The SQL and the bindings can only get out of step if `extra` has an odd length. Then the last `(?, ?)` would have one parameter left unbound and the driver would fail at execute time, after the table already exists. I check `extra.length % 2 != 0` at the top and throw `IllegalArgumentException` before any connection is opened. That makes a half-given pair a caller error with a clear message and no stray table.

Two examples show the difference. With `table("firstname VARCHAR(20), lastname VARCHAR(20)")`, the current code inserts ada/lovelace and alan/turing. The new code builds `names` of length 4 and a clause of `(?, ?), (?, ?)`, so the rows are the same. With `table(columns, "grace", "hopper", "edsger", "dijkstra")`, the current code has no such signature at all. The new code builds `names` of length 8 and the clause `(?, ?), (?, ?), (?, ?), (?, ?)`, and inserts four rows in that order. `table(columns, "grace")` now throws before touching the database.

The new lookup case seeds grace hopper and edsger dijkstra. It then runs a firstname `RDBMSOperation` over two tuples: first "grace", then "ada". The existing test shows that a hit by firstname emits the row as `Values("ada", "lovelace")`, firstname first. So I expect `Values("grace", "hopper")` followed by `Values("ada", "lovelace")`, with both tuples acked. That pins down two things: seeded rows are found like the built-in ones, and output order follows input order. A second run by lastname looks up "dijkstra" and should emit `Values("edsger", "dijkstra")`. This mirrors the turing check in the existing test, but on a row the helper could not create before.

For the persistor test I seed one extra pair, edsger dijkstra, alongside the columns that include `age`. The seeded rows leave `age` NULL. So I only ask the store for `lastname` with the condition `firstname = 'edsger'`, and expect `Values("dijkstra")`. The existing assertions stay as they are: nothing emitted, and hopper/85 read back for grace. The new assertion adds that the store reads rows it did not get from the persistor.

The guard deserves its own case. A test marked `expected = IllegalArgumentException.class` calls `table` with a single trailing name. The check runs before `DriverManager.getConnection`, so this case does not depend on the database being up. It also means no table is created for a malformed call.

No assertion in the file is dropped or loosened. `rdbmsOperationLooksUpTheRow` keeps its miss on "grace", and that stays true because it still calls the helper without extras. The top-of-file description changes from "holding two rows" to say that the two rows are the default and more can be seeded. The helper's javadoc gains a sentence about the pairs, so neither comment is left saying something false.

@@ -1,8 +1,8 @@
 /*
  * Drives the contrib operations through FunctionBolt, with Captured as the collector, and checks
- * what each one emits and acks. The RDBMS tests each create their own table holding two rows. One
- * test looks rows up by a chosen field. The other persists a tuple and reads it back through the
- * persistent store.
+ * what each one emits and acks. The RDBMS tests each create their own table holding two rows, plus
+ * any extra rows a test asks for. Some tests look rows up by a chosen field. Another persists a tuple
+ * and reads it back, together with a seeded row, through the persistent store.
  */
 package raincoat.contrib;
 
@@ -49,19 +49,32 @@
 
 	/**
 	 * A nanoTime suffix makes a new table on every call, so tests never see each other's rows. The
-	 * columns must include firstname and lastname, which the two inserted rows fill.
+	 * columns must include firstname and lastname, which the inserted rows fill. Besides ada lovelace
+	 * and alan turing, extra rows are given as firstname, lastname pairs and inserted after them.
 	 */
-	static String table(String columns) throws Exception {
+	static String table(String columns, String... extra) throws Exception {
+		if (extra.length % 2 != 0) {
+			throw new IllegalArgumentException("extra rows need a firstname and a lastname each");
+		}
 		String table = "people" + System.nanoTime();
 		Connection connection = DriverManager.getConnection(URL, "raincoat", "raincoat");
 		Statement statement = connection.createStatement();
 		statement.execute("CREATE TABLE " + table + " (" + columns + ")");
-		// A single statement inserts both rows through bound parameters.
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (firstname, lastname) VALUES (?, ?), (?, ?)");
-		insert.setString(1, "ada");
-		insert.setString(2, "lovelace");
-		insert.setString(3, "alan");
-		insert.setString(4, "turing");
+		String[] names = new String[4 + extra.length];
+		names[0] = "ada";
+		names[1] = "lovelace";
+		names[2] = "alan";
+		names[3] = "turing";
+		System.arraycopy(extra, 0, names, 4, extra.length);
+		StringBuilder rows = new StringBuilder("(?, ?)");
+		for (int i = 2; i < names.length; i += 2) {
+			rows.append(", (?, ?)");
+		}
+		// A single statement inserts every row through bound parameters.
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO " + table + " (firstname, lastname) VALUES " + rows);
+		for (int i = 0; i < names.length; i++) {
+			insert.setString(i + 1, names[i]);
+		}
 		insert.execute();
 		connection.close();
 		return table;
@@ -95,8 +108,28 @@
 	}
 
 	@Test
+	public void rdbmsOperationLooksUpExtraRows() throws Exception {
+		String table = table("firstname VARCHAR(20), lastname VARCHAR(20)", "grace", "hopper", "edsger", "dijkstra");
+		RDBMSOperation lookup = new RDBMSOperation(new Fields("firstname"), "127.0.0.1", 3306, "raincoat", "raincoat", "raincoat", table, "firstname");
+		Captured out = run(new FunctionBolt(lookup), new PipelineTuple("s", new Fields("firstname"), new Values("grace")),
+				new PipelineTuple("s", new Fields("firstname"), new Values("ada")));
+		// Seeded rows are found like the two built-in ones, in the order the tuples arrive.
+		assertEquals(Arrays.asList(new Values("grace", "hopper"), new Values("ada", "lovelace")), out.emitted);
+		assertEquals(2, out.acked.size());
+		RDBMSOperation byLastname = new RDBMSOperation(new Fields("lastname"), "127.0.0.1", 3306, "raincoat", "raincoat", "raincoat", table, "lastname");
+		out = run(new FunctionBolt(byLastname), new PipelineTuple("s", new Fields("lastname"), new Values("dijkstra")));
+		assertEquals(Arrays.asList(new Values("edsger", "dijkstra")), out.emitted);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tableRejectsAHalfGivenRow() throws Exception {
+		// A firstname without its lastname is refused before any table is made.
+		table("firstname VARCHAR(20), lastname VARCHAR(20)", "grace");
+	}
+
+	@Test
 	public void rdbmsPersistorWritesRowsThatTheStoreReads() throws Exception {
-		String table = table("firstname VARCHAR(20), lastname VARCHAR(20), age INT");
+		String table = table("firstname VARCHAR(20), lastname VARCHAR(20), age INT", "edsger", "dijkstra");
 		Captured out = run(new FunctionBolt(new RDBMSPersistor(URL, "raincoat", "raincoat", table)),
 				new PipelineTuple("s", new Fields("firstname", "lastname", "age"), new Values("grace", "hopper", 85)));
 		assertEquals(0, out.emitted.size());
@@ -104,5 +137,7 @@
 		// The persistor emits nothing. The store returns the requested columns, hopper and 85,
 		// from the row that matches the SQL condition text.
 		assertEquals(new Values("hopper", 85), store.read(new Fields("lastname", "age"), "firstname = 'grace'"));
+		// The store also reads a seeded row that the persistor never wrote.
+		assertEquals(new Values("dijkstra"), store.read(new Fields("lastname"), "firstname = 'edsger'"));
 	}
 }
